The Done and Edit buttons on the kit picker can disagree with the selected row. After choosing an editable kit and then one that isn't editable, Edit stays visible and opens the wrong kit. A starting selection on a section header leaves Done as the layout left it. The buttons should always reflect the selected entry.

Today Done and Edit are only touched inside getView, in the branch for the row where nSel == position. In that branch, kitStatus "0" hides both buttons. Any other status shows Done, but Edit is only ever made visible when kitType is "1". Nothing makes it invisible again. So the state leaks from one selection to the next. Say I select a kit with kitStatus "1" and kitType "1", and Edit appears. Then I touch a kit with kitStatus "1" and kitType "0". Done stays visible, and Edit also stays visible, because that branch simply does nothing. Pressing Edit then starts the kit editor for a kit that is not meant to be edited. A second gap: this whole block sits inside the "not seprated" branch. If the "sel" extra points at a header row, which is probably the case for the default 0, the buttons are never set at all. Done then keeps whatever the layout gives it and would call setCurrentKit on a header position.

I want one place that decides both buttons from the entry at nSel and always sets both of them explicitly. Both buttons are hidden for a header or for kitStatus "0". Otherwise Done is shown and Edit is shown exactly when kitType is "1". I call this from getView for the selected row, which keeps the repaint triggered by onTouch working as before. I also call it at the end of init, so the first selection, and the state after an add or a purchase, are settled even when the selected row is a header or is not drawn. Adding an else branch in getView alone would not cover the header case, because getView never reaches this code for headers.

The init call can see an nSel taken straight from the intent, so the helper hides both buttons when nSel is outside arrKitData instead of indexing blindly. It checks seprated before reading kitStatus, so header entries never have their status consulted. Row highlighting and lastView stay in getView unchanged.

A test should pin down three things. Switching from an editable kit to a non-editable one with kitStatus "1" leaves Edit invisible and Done visible. Opening with "sel" on a header shows neither button. Selecting a kitStatus "0" kit still hides both.

@@ -163,7 +163,21 @@
 		ListView listKits = (ListView) findViewById(R.id.listKits);
 		adapter = new CustomListAdapter(this);
 		listKits.setAdapter(adapter);
-		
+		updateActionButtons();
+	}
+	
+	/**
+	 * Done and Edit follow the entry at nSel: both hidden for a header, an out-of-range nSel or
+	 * kitStatus "0"; otherwise Done is shown and Edit is shown only when kitType is "1".
+	 */
+	private void updateActionButtons()
+	{
+		boolean usable = nSel >= 0 && nSel < RhythmPadApplication.gInstance.arrKitData.size()
+				&& !RhythmPadApplication.gInstance.arrKitData.get(nSel).seprated
+				&& !RhythmPadApplication.gInstance.arrKitData.get(nSel).kitStatus.equalsIgnoreCase("0");
+		boolean editable = usable && RhythmPadApplication.gInstance.arrKitData.get(nSel).kitType.equalsIgnoreCase("1");
+		btnDone.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		btnEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -226,22 +240,12 @@
 				holder.btnView.setTag(position);
 				holder.kitName.setTag(position);
 				
-				// For the selected row, kitStatus "0" hides Done and Edit; any other status shows
-				// Done, and Edit is made visible only when kitType is "1".
+				// For the selected row, Done and Edit are set again from this kit's kitStatus and
+				// kitType.
 				if (nSel == position) {
 					lastView = holder.kitName;
 					holder.kitName.setBackgroundColor(Color.rgb(0x66, 0x66, 0xff));
-					
-					if (RhythmPadApplication.gInstance.arrKitData.get(position).kitStatus.equalsIgnoreCase("0")) {
-						btnDone.setVisibility(View.INVISIBLE);
-						btnEdit.setVisibility(View.INVISIBLE);
-					}
-					
-					else {
-						if (RhythmPadApplication.gInstance.arrKitData.get(position).kitType.equalsIgnoreCase("1"))
-							btnEdit.setVisibility(View.VISIBLE);
-						btnDone.setVisibility(View.VISIBLE);
-					}
+					updateActionButtons();
 				}		
 					
 				else {
